The timetable list goes wrong around midnight. At 23:55 a 24:05 departure counts as almost a full day away, so the list highlights and scrolls to an older train. Just after midnight, trains that left minutes ago count as equally distant. Times before 03:00 should belong to the previous day's service, whether written 00:10 or 24:10, when the closest departure is chosen.

The list also gives no sign of which trains have gone. Once the current time is known, fade the text of departures earlier than it, leaving row backgrounds and the orange highlight as they are.

The closest departure comes from getClosedTimeIndex, which turns each row's time into an HHmm number, subtracts 2400 from anything at or above 2400, converts both sides to minutes and takes the absolute difference. That works while the row and the current time sit on the same side of midnight. It fails as soon as they do not, because the subtraction sends a late-night row to the start of the day while an evening clock stays at its end.

Take 2355 as the current time, with rows 23:40 and 24:05. Today 23:40 is 1420 minutes against 1435, a distance of 15. The 24:05 row becomes 5 minutes, a distance of 1430, so 23:40 wins although 24:05 is only ten minutes off. If I stop wrapping and read 24:05 as 1445, its distance is 10 and it wins, which is what someone on the platform expects.

The opposite direction fails too. At 0005, with 05:10 as the first row and 23:50 as the last, the present arithmetic gives 305 for the first and 1425 for the last, so the list goes back to the top of the timetable. Placing the clock at 1445 gives 15 minutes for 23:50 and 1135 for 05:10. The last train is then the closest one, as it should be a quarter of an hour after it leaves.

The cause is the choice of where the day begins. A timetable that accepts 25:20 as a time is already written for a service day that runs past midnight, and the subtraction throws that information away. So I want one conversion, used for both the rows and the clock, in which anything before 03:00 gets 24 hours added and everything else keeps its plain minute count. A row written 00:10 and one written 24:10 then both come out as 1450.

I consider a circular distance, the smaller of the difference and 1440 minus it. It repairs the first example, but it also changes results far from midnight: for a line that finishes at noon, a late evening clock would be nearer to tomorrow's 06:00 than to today's last departure. It also says nothing about whether a row lies before or after now, and I need that for the second half of the request. A service-day clock gives a plain ordering, so both questions can rest on the same number.

The 03:00 boundary is a judgement, and some seam is unavoidable. At 0259 the clock reads 1619, so a 24:20 row is 159 minutes away and a 05:10 row is 1309, and the late train stays closest. Today the 05:10 row would win there, with 131 against 159. At 0300 the clock reads 180, and 05:10 becomes the nearer one at 130. Most services should be idle at that hour, so I accept the jump, but it belongs in a named constant with its reason beside it.

For fading, the adapter has to remember the time it was given. getClosedTimeIndex already receives it, and TransferStationInfoActivity passes that method's result straight to setSelection, so storing the converted time there needs nothing new from the caller. Until the method has run, the field holds a marker of -1, which the conversion cannot produce from a clock time, and no row is faded. A list that never asks for the closest departure therefore shows its text at full strength.

I decide whether a row has gone when it is drawn, and do not mark everything before midIndex. The index approach would rely on the rows being in strict order, and it would leave the highlighted row itself undecided, since the closest departure may be one that left a minute ago. Comparing each row's own time handles both. The comparison is strict, so a train leaving in the current minute still counts as available.

Only the three text views get the lower opacity. Fading the whole row view would also wash out the alternating background and the orange highlight, and the highlight has to stay recognisable on a train that has just left. A small method on ViewHolder keeps the three calls together. I prefer opacity to a grey text colour because it needs no record of the colours the layout defines.

Row views are recycled, and getView already clears the texts and the label visibility before filling a row. Opacity needs the same treatment, otherwise scrolling would hand a faded view to a later departure. I reset it to full at that point and lower it only inside the branch that has a time to show, so rows that are empty or have too few parts stay at normal strength.

Parsing calls for some care. getClosedTimeIndex throws on a time that is not numeric, and I keep that as it is. getView, however, simply prints whatever stands in the time part, and it must not begin to fail because of decoration. The check for a departed row therefore catches NumberFormatException and answers that the row has not left. Both paths share one small parser, so the way the colon is stripped cannot drift between them.

Replacing the list through setArrayList has a consequence worth stating in its comment. The kept time still applies, so the new rows fade correctly on the next redraw, whereas midIndex goes on pointing to a position worked out for the earlier list until getClosedTimeIndex runs again. I leave that order of calls to the caller and do not recompute inside the setter, because a recomputation could throw there on a malformed row.

Several things must not move. The later of two equally distant rows still wins through the <= comparison, and the returned position is still three above the closest row when that row's index is greater than 2. For a clock and rows between 03:00 and 23:59, the new conversion gives the same minutes as the old one, so daytime results are identical: at 0800 a 07:45 row is 465 against 480, a distance of 15 either way. The log message keeps its content as well, since the HHmm value it prints is still read before any conversion.

Tests should pin the two midnight examples, the equality of 00:10 and 24:10, the step between 0259 and 0300, and an ordinary daytime case including a tie. For the drawing side, one check should bind a departed row and then reuse its view for an upcoming one, expecting full opacity again. Others should cover a row in the current minute, a row with an unreadable time, and a list drawn before any time has been supplied, none of which may be faded.

@@ -2,9 +2,11 @@
  * Backs a timetable list view whose rows are strings of the form time&destination&type, which
  * getView splits on "&" into a time, a destination and an optional parenthesised line type.
  * getClosedTimeIndex scans the same kind of list for the entry nearest a given HHmm time, stores
- * that row in midIndex and returns a scroll target. getView then paints that row orange, so the
- * index has to be computed before the rows are drawn, or the list redrawn through
- * notifyDataSetChanged afterwards.
+ * that row in midIndex, keeps the given time and returns a scroll target. getView then paints
+ * that row orange and fades the text of every departure earlier than the kept time, so the method
+ * has to run before the rows are drawn, or the list be redrawn through notifyDataSetChanged
+ * afterwards. Times are compared within a service day that starts at 03:00, which puts 00:10 and
+ * 24:10 alike after 23:50.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -25,6 +27,23 @@
 
 public class TransferStationInfoAdapter extends BaseAdapter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * First minute of a service day. Departures before 03:00 close the timetable of the previous
+     * evening, so they count as the end of that day and not as the start of a new one.
+     */
+    private static final int SERVICE_DAY_START = 3 * MINUTES_PER_HOUR;
+    /**
+     * Value of currentMinutes until getClosedTimeIndex has been given a time.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
+     * Text opacity of departures that have left and of those still to come.
+     */
+    private static final float ALPHA_DEPARTED = 0.4f;
+    private static final float ALPHA_UPCOMING = 1.0f;
+
     // Declare Variables
     final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ] ", TransferStationInfoAdapter.class.getSimpleName());
     private ArrayList<String> arrayList;
@@ -36,6 +55,11 @@
      */
     private int midIndex = 0;
     /**
+     * Current time in minutes of the service day, set by getClosedTimeIndex; rows before it are
+     * drawn faded. No row is faded while it is TIME_NOT_SET.
+     */
+    private int currentMinutes = TIME_NOT_SET;
+    /**
      * Literal text treated as a missing line type, so a row whose third part reads "null" hides
      * the type label.
      */
@@ -49,6 +73,15 @@
         TextView txtViewTimeTableTIme;
         TextView txtViewTimeTableDest;
         TextView txtViewLineType;
+
+        /**
+         * Applies one opacity to all texts of the row; the row background is left alone.
+         */
+        void setTextAlpha(float alpha) {
+            txtViewTimeTableTIme.setAlpha(alpha);
+            txtViewTimeTableDest.setAlpha(alpha);
+            txtViewLineType.setAlpha(alpha);
+        }
     }
 
     public TransferStationInfoAdapter(Context context, ArrayList<String> arrayList) {
@@ -90,8 +123,9 @@
         }
 
         String str = String.valueOf(getItem(position));
-        // Recycled views keep the previous row's text and label visibility, so both are reset
-        // before the new row is filled.
+        // Recycled views keep the previous row's text, text opacity and label visibility, so all
+        // of them are reset before the new row is filled.
+        holder.setTextAlpha(ALPHA_UPCOMING);
         holder.txtViewTimeTableTIme.setText("");
         holder.txtViewTimeTableDest.setText("");
         holder.txtViewLineType.setVisibility(View.GONE);
@@ -109,6 +143,11 @@
                 holder.txtViewTimeTableTIme.setText(time);
                 holder.txtViewTimeTableDest.setText(dest);
 
+                // Fade the text of departures that have already left
+                if (isDeparted(time)) {
+                    holder.setTextAlpha(ALPHA_DEPARTED);
+                }
+
                 if (type != null && !nullText.equals(type) && type.length() > 0) {
                     String text = "(" + type + ")";
                     holder.txtViewLineType.setVisibility(View.VISIBLE);
@@ -144,7 +183,9 @@
 
     /**
      * Replacing the list does not redraw the view; notifyDataSetChanged has to be called
-     * afterwards.
+     * afterwards. The time kept by getClosedTimeIndex also decides which of the new rows are
+     * faded, but midIndex keeps the position found in the earlier list until that method runs
+     * again.
      */
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
@@ -156,7 +197,10 @@
     }
 
     /**
-     * Calculate closed departure time from current date time
+     * Calculate closed departure time from current date time.
+     * Rows and current time are compared within a service day starting at 03:00, so 24:05 is ten
+     * minutes after 23:55. The current time is kept, and getView fades the departures before it
+     * from the next drawing on.
      * @param arrayListTime timetable entries, each starting with "HH:mm&"
      * @param hhmm current time as HHmm
      * @return index of the row to scroll to, three rows above the closest departure when possible
@@ -164,6 +208,8 @@
     public int getClosedTimeIndex(ArrayList<String> arrayListTime, int hhmm) {
         // Iterate over the timetable list and find the closet time.
         int minTime = Integer.MAX_VALUE;
+        // Kept for getView, which compares every row it draws with this time.
+        currentMinutes = toServiceMinutes(hhmm);
         // Each entry needs "&" with a number before it: without "&" substring throws, and
         // non-digits make parseInt throw. An empty list leaves midIndex at its previous value.
         int size = arrayListTime.size();
@@ -175,25 +221,18 @@
             String listTime = arrayListTime.get(i);
             int stopIndex = listTime.indexOf("&");
             String mTime = listTime.substring(0, stopIndex);
-            // "07:45" becomes 745 (HHmm); differences are taken in minutes below.
-            int mIntTime = Integer.parseInt(mTime.replace(":",""));
+            // HHmm as written in the list; differences are taken in minutes below.
+            int mIntTime = parseTime(mTime);
 
             LogUtil.d("arrayListTime", "index : " + i
                     + ", listTime : " + listTime + "\n mTime : " + mTime + ", mIntTime : " + mIntTime
                     + ", hhmm : " + hhmm);
 
-            // Right 24 hour time (25:20 am -> 1:20 am)
-            if (mIntTime >= 2400) {
-                // Hours past midnight written as 24 or more wrap around, e.g. 2520 becomes 120,
-                // which is 80 minutes.
-                mIntTime = mIntTime - 2400;
-            }
-
-            // Calculate the time difference
-            int diff = Math.abs((mIntTime / 100 * 60 + mIntTime % 100) - (hhmm / 100 * 60 + hhmm % 100));
-            // Hour*60+minute turns HHmm into minutes: 745 gives 465, and with hhmm 800 (480) the
-            // diff is 15. The distance is absolute, so an earlier departure can beat a later one,
-            // and <= lets a later entry win ties.
+            // Calculate the time difference within the service day, e.g. with hhmm 2355 (1435) the
+            // row 24:05 (1445) gives 10 and the row 23:40 (1420) gives 15.
+            int diff = Math.abs(toServiceMinutes(mIntTime) - currentMinutes);
+            // The distance is absolute, so an earlier departure can beat a later one, and <= lets
+            // a later entry win ties.
             if (diff <= minTime) {
                 minTime = diff;
                 // Store the mid point departure time of list view
@@ -205,4 +244,41 @@
         // Point to top of 3 timetable
         return midIndex > 2 ? midIndex - 3 : midIndex;
     }
+
+    /**
+     * Read the time part of a timetable entry
+     * @param time time as "HH:mm", where the hour may be 24 or more
+     * @return the time as HHmm, e.g. 745 for "07:45"
+     */
+    private int parseTime(String time) {
+        return Integer.parseInt(time.replace(":",""));
+    }
+
+    /**
+     * Convert a time to minutes of the service day
+     * @param hhmm time as HHmm, where the hour may be 24 or more
+     * @return minutes since midnight, plus one day for times before 03:00, so that 10 and 2410
+     *         both give 1450
+     */
+    private int toServiceMinutes(int hhmm) {
+        int minutes = hhmm / 100 * MINUTES_PER_HOUR + hhmm % 100;
+        return minutes < SERVICE_DAY_START ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Check whether a departure lies before the kept current time
+     * @param time time part of the row as "HH:mm"
+     * @return true if it has left; a departure in the current minute has not
+     */
+    private boolean isDeparted(String time) {
+        if (currentMinutes == TIME_NOT_SET) {
+            return false;
+        }
+        try {
+            return toServiceMinutes(parseTime(time)) < currentMinutes;
+        } catch (NumberFormatException e) {
+            // The row is still shown with its text as it is, only never faded.
+            return false;
+        }
+    }
 }
